On the account selection screen, the code that reacts to navigation actions is hard to follow. Everything from going back to launching a login and waiting for its result sits in one deeply nested method of a private observer class. Its parameter is called `it`, and a lambda further in uses the same name for something else. Please make this flow read plainly, with each outcome of choosing an account easy to find and understand on its own. Users must see no difference: same screens, same order, same extras, same reload after a successful login.

I start from what happens when the view model publishes a navigation action. `onCreate` passes a fresh `AccountSelectionObserver` to `reactiveObserve`, and that private inner class implements `Observer<NavigationAction>` with a single `onChanged`. The class has no fields and no constructor arguments. It exists only to carry one method, and everything that method touches, such as `finish`, `startActivity`, `pnmStorage` and `viewModel`, belongs to the activity around it. So the class adds a scope without adding any state or meaning.

That extra scope has a visible cost. Inside the class, plain `this` is the observer, so every `Intent` and the `RxAResult.with` call must spell out `this@AccountSelectionActivity`. The qualified form appears three times in the method. It is correct, but it is noise that comes purely from where the code lives. In a method of the activity itself, `this` already means the right thing and the qualifier has no reason to exist.

The second cost is depth. The `AccountDetailState` branch holds an if on `account.isLoggedIn`, and the logged-in side holds another if on the stored birth year. The login call sits on the other side of the outer if, some way below the condition that selects it. A reader who wants to know what happens for a logged-out account has to get past the whole birth year and transfer decision, then match an else back to its condition.

The third is naming. `onChanged` declares its parameter as `it`, which in Kotlin normally signals an implicit lambda parameter. Further in, the filter on the login result has a real implicit `it`, which hides the outer one. So `it.account` means the navigation action, while `it.resultCode` a few lines later means the activity result. Nothing is wrong at run time, because each use resolves to the nearest declaration, but it is an easy spot to misread or to break when moving code.

I therefore make the handling an ordinary private method of the activity, `handleNavigation`, with a parameter named `action`, and register it through `Observer<NavigationAction> { handleNavigation(it) }`. The error registration just below already uses an inline `Observer` lambda, so both subscriptions now have the same form. I keep the type argument explicit because the old class implemented exactly `Observer<NavigationAction>`, so `reactiveObserve` receives the same type as before and inference has nothing new to decide.

The `when` keeps its three cases and becomes a dispatcher. Going back is a one-line call to `onBackPressed`, and opening an arbitrary activity stays inline because it is short. The account case asks only whether the account is logged in and then calls `openNextStep` or `startLogin`. Those are the two outcomes that carry real decisions, and each gets its own name and a short description, so the dispatcher can be read as a summary of the screen.

I considered keeping the observer class and only pulling its long branch out into methods. That would fix the depth, but it would leave a class whose sole job is forwarding, along with the need to think about two meanings of `this`. I also considered putting the `when` straight into the lambda in `onCreate`. That removes the class but moves the clutter into the set-up code, which is worse. A named method keeps the registration to a single line.

The helpers take the whole `AccountDetailState` rather than the account. The type of `account` is not spelled out in the code I am replacing, and passing the state avoids adding an import or guessing at nullability. It does mean the `account` property is read once by the dispatcher and again in the helper, where today it is read once into a local. The state is probably a simple holder, so both reads give the same object. In `openNextStep` I still use a local, since the name is needed on either path.

Order matters most in the logged-in path. Today `finish` runs first, then the birth year is checked, then the next activity starts. `openNextStep` keeps exactly that sequence along with the comment explaining why finishing comes first. Take a logged-in account with a stored birth year of "": the present lines finish the screen and start `BirthYearActivity` with the account name under `BirthYearActivity://Extra/Account`, and the new lines do the same. With "1984" stored, both finish and start the intent from `TransferFundsActivity.newIntent`, still built with `applicationContext`.

For a logged-out account, the present lines start `loginIntent` and let only `RESULT_OK` through the filter. If the login comes back as `RESULT_CANCELED`, nothing reaches the subscriber and no reload happens; with `RESULT_OK`, `viewModel.loadAccounts` runs. `startLogin` contains the same chain, including `LogDispatcher::e` for errors. I leave the explicit `ActivityResult` on the ignored lambda parameter alone, because it may be helping the compiler choose a `subscribe` overload and dropping it gains little. The remaining `it` in the filter now has only one possible meaning.

There are a few smaller cases to preserve. A `NavigateToActivity` with `finishCurrent` set to true calls `finish` and then still starts the activity, since `finish` does not leave the method; with false it only starts it. An action of any other kind matches no case and does nothing, because the `when` is a statement without an else, and I keep it that way. Going back still passes through the activity's own `onBackPressed`, so whatever that method decides continues to apply.

Outside this handling, the only thing that needs correcting is the comment at the top, which names `AccountSelectionObserver` as the handler and would become false. It should name the methods that now do the work while stating the same rules. Nothing else in the program can depend on the class, as it is private. The funds management screen opens this one through `createIntent`, passing itself as the context, and that entry point is unaffected by how navigation is handled afterwards.

A test worth having would drive the activity through the view model's state and look at which intents start. It should pin the logged-in account with an empty birth year, including the extra's exact key, and the logged-in account with a year stored. It should also cover a logged-out account whose login returns `RESULT_OK` and one whose login is cancelled, checking that only the first reloads. Those four cases cover every outcome of the account branch except an error from the login chain, which goes to `LogDispatcher::e`, and they should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Lists the user's accounts and sends a chosen account on to the next step. onCreate gets the view
  * model, observes its navigation state and errors, binds the layout with the adapter and then
  * loads accounts; onDestroy removes those observers and the adapter's list callback.
- * AccountSelectionObserver handles each navigation action: a logged-in account opens the birth
- * year screen when none is stored, or fund transfer otherwise. A logged-out account launches its
- * login intent and reloads the list only when login returns RESULT_OK.
+ * handleNavigation acts on each navigation action. For a logged-in account openNextStep opens the
+ * birth year screen when none is stored, or fund transfer otherwise; for a logged-out account
+ * startLogin launches its login intent and reloads the list only when login returns RESULT_OK.
  */
 package com.selmenix.pnm.ui.accounts
 
@@ -59,7 +59,7 @@
         // Must come before the observers and the adapter, which all read viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountsViewModel::class.java)
 
-        viewModel.state.toReactive().reactiveObserve(this, AccountSelectionObserver())
+        viewModel.state.toReactive().reactiveObserve(this, Observer<NavigationAction> { handleNavigation(it) })
         // API errors go to showError; any other error shows a dialog, using the general error text
         // when the exception has no message.
         viewModel.error.toReactive().reactiveObserve(this, Observer {
@@ -98,50 +98,54 @@
         }
     }
 
-    private inner class AccountSelectionObserver : Observer<NavigationAction> {
-
-        override fun onChanged(it: NavigationAction) {
-            when (it) {
-                is NavigateBack -> {
-                    onBackPressed()
+    private fun handleNavigation(action: NavigationAction) {
+        when (action) {
+            is NavigateBack -> onBackPressed()
+            is NavigateToActivity -> {
+                // finish does not end this method, so the new activity still starts.
+                if (action.finishCurrent) {
+                    finish()
                 }
-                is NavigateToActivity -> {
-                    // finish does not end this method, so the new activity still starts.
-                    if (it.finishCurrent) {
-                        finish()
-                    }
-                    startActivity(Intent(this@AccountSelectionActivity, it.activityClass))
+                startActivity(Intent(this, action.activityClass))
+            }
+            is AccountDetailState -> {
+                if (action.account.isLoggedIn) {
+                    openNextStep(action)
                 }
-                is AccountDetailState -> {
-                    val account = it.account
-                    if (account.isLoggedIn) {
-                        // Finishing first keeps this screen off the back stack behind the next
-                        // one.
-                        finish()
-
-                        // An empty stored birth year means none was entered, so that screen comes
-                        // before transfer. The extra key is a plain string, so the reading side
-                        // must use the same text.
-                        if (pnmStorage.getBirthYear().isEmpty()) {
-                            val intent = Intent(this@AccountSelectionActivity, BirthYearActivity::class.java)
-                            intent.putExtra("BirthYearActivity://Extra/Account", account.accountName)
-                            startActivity(intent)
-                        }
-                        else {
-                            startActivity(TransferFundsActivity.newIntent(applicationContext, account.accountName))
-                        }
-                    }
-                    else {
-                        // Only RESULT_OK passes the filter, so a cancelled login leaves the list
-                        // unchanged; errors go to LogDispatcher.e.
-                        RxAResult.with(this@AccountSelectionActivity).start(account.loginIntent)
-                                .filter({ it.resultCode == Activity.RESULT_OK })
-                                .subscribe(
-                                        { _: ActivityResult -> viewModel.loadAccounts() },
-                                        LogDispatcher::e)
-                    }
+                else {
+                    startLogin(action)
                 }
             }
         }
     }
+
+    /** Leaves this screen for the one that follows the choice of a logged-in account. */
+    private fun openNextStep(state: AccountDetailState) {
+        val account = state.account
+
+        // Finishing first keeps this screen off the back stack behind the next one.
+        finish()
+
+        // An empty stored birth year means none was entered, so that screen comes before transfer.
+        // The extra key is a plain string, so the reading side must use the same text.
+        if (pnmStorage.getBirthYear().isEmpty()) {
+            val intent = Intent(this, BirthYearActivity::class.java)
+            intent.putExtra("BirthYearActivity://Extra/Account", account.accountName)
+            startActivity(intent)
+        }
+        else {
+            startActivity(TransferFundsActivity.newIntent(applicationContext, account.accountName))
+        }
+    }
+
+    /** Launches the login of a logged-out account and reloads the list once it succeeds. */
+    private fun startLogin(state: AccountDetailState) {
+        // Only RESULT_OK passes the filter, so a cancelled login leaves the list unchanged; errors
+        // go to LogDispatcher.e.
+        RxAResult.with(this).start(state.account.loginIntent)
+                .filter({ it.resultCode == Activity.RESULT_OK })
+                .subscribe(
+                        { _: ActivityResult -> viewModel.loadAccounts() },
+                        LogDispatcher::e)
+    }
 }
